Bottom sheet dialogs share one process-wide table of dependency components, keyed by a counter that starts at 0 in each process. After the process is recreated, a restored dialog can pick up a component that belongs to another activity's dialog, or lose its own when that dialog is destroyed. A dialog that is shown after its activity's state was saved and then dropped by a rotation leaves its component in memory until the process ends. Each dialog should own its component: keep it across configuration changes, never share it, and never outlive the activity. Existing dialogs must keep working unchanged.

The base class keeps one component per dialog alive across a configuration change. Today it does this by hand. onCreate takes a fragmentId, either from the saved state under KEY_DIALOG_FRAGMENT_ID or from the shared nextId counter, and looks it up in componentsById, a HashMap in the companion object. onSaveInstanceState writes the id back, and onDestroy removes the entry only when the activity is not changing configurations. Both the map and the counter belong to the process, while the things they describe belong to a single fragment.

The first problem is that an id is unique only within one process. nextId starts at 0 every time, but saved ids survive a process restart. The accumulateAndGet call moves the counter past a restored id, yet it can only do so once that fragment has run onCreate. Activities lower in the back stack are recreated later, when the user returns to them, so their saved ids are unknown to the counter until then.

Take activity A with an open dialog whose saved id is 0, and activity B on top of it without a dialog. The process is killed and B is restored first. B now shows a dialog: there is no saved state, so it draws 0, the counter moves to 1, and a new component is stored under 0. If that dialog finishes B while still open, A can be created before B is destroyed. A's dialog restores id 0, finds an entry under 0, and logs that it is reusing it. It now works with the component of B's dialog.

It gets worse a moment later. When B is destroyed, its dialog runs onDestroy, isChangingConfigurations is false, and key 0 is removed, although A's dialog still depends on it. On the next rotation of A, the recreated dialog looks up 0, finds nothing and creates a fresh component. Whatever the old component held for that dialog is lost, which is exactly what the map is meant to prevent.

The second problem is an entry that nobody claims. show() uses commitAllowingStateLoss, so a dialog can be added after the activity's state has been saved. If the activity is then recreated for a configuration change from that older state, the dialog is missing. Its onDestroy has already run with isChangingConfigurations true and so has left the entry in place. No later fragment carries that id, apart from an accidental match, so the component normally stays in the static map until the process ends.

Using a random key instead of the counter would fix the accidental sharing, but not the orphaned entry, because the map would still depend on a matching onDestroy that never comes. Sweeping the map would need a rule for when an entry is dead, and the map has no information to decide that. The cause is that the storage has the wrong lifetime, so I want storage that already follows the fragment.

A fragment has such storage in its ViewModelStore. The fragment library hands the same store back to the recreated instance after a configuration change and clears it when the fragment goes away for good. I therefore put the component into a small ViewModel, ComponentHolder, that lives in the dialog's own store. The id, the counter, the map, the saved key and the removal in onDestroy then have no purpose left. I prefer the fragment's store to the activity's, because a holder shared by the whole activity would again need a key for each dialog.

In the example above, A's restored dialog asks its own store, which is empty in the new process, and creates its own component. B's dialog has a different store, so destroying B clears only B's holder. When A then rotates, its dialog gets the same store back, getOrCreate finds the component, and the dialog keeps what it had. A plain first launch followed by a rotation gives the same outcome as before: one component is created and then reused.

For the dialog that is dropped after state loss, the holder is retained with the activity's view models rather than in a static field. No new instance asks for it, and it becomes unreachable once the activity is finished. I do not expect a clearing message in the log for this case, since the store may simply be dropped along with its owner instead of being cleared individually. What matters is that nothing process-wide refers to it any more, and the comment in show() should say so.

The holder must not keep an activity alive. The component is built through requireActivity(), so getOrCreate takes a function that it calls at once and does not store; only the resulting component is kept. The injector stays outside the holder as well. createDialogFragmentInjector receives a DialogFragmentProvider wrapping the current fragment, so it has to be rebuilt in every onCreate, as it is now, or a rotated dialog would inject through the destroyed instance.

I look the holder up in each onCreate instead of caching it in a lazy property. A fragment instance that is dismissed and then shown again goes through onCreate a second time, probably with a new store, and a cached property would return the holder that has already been cleared. I also pass NewInstanceFactory explicitly, so that a default factory set by a subclass cannot affect this lookup. That factory creates the holder by reflection, so ComponentHolder needs a constructor without parameters and cannot be private; internal is enough. A release build that shrinks code should be checked once for this constructor.

Subclasses should notice nothing. They override onSaveInstanceState and configureDialog, and at least one injects itself through getFragmentComponent(); dialogFragmentComponent is still assigned at the same point in onCreate. The lifecycle overrides stay, including onDestroy and onSaveInstanceState, which only lose their bookkeeping. A saved state written by an earlier app version may still contain the old id, and it is simply ignored. The log messages keep their wording and an id, but the number is now the identity hash of the holder, so it can still be used to match creation, reuse and clearing within a process.

Tests should pin down ownership rather than the storage mechanism. Recreating the activity with an open dialog should create no second component, and dismissing the dialog and showing a new one should create one. Two dialogs open at the same time should have different components, and destroying one should leave the other's in place across a later recreation. The injector should be a new object after recreation.

The restart case can be tested by restoring a dialog from a saved state while a dialog of another activity is alive, and then checking that each gets its own component. Showing the same instance again after dismissal deserves a case of its own, because that is what the repeated lookup protects. For the dialog lost after state saving, a test can show it once the state is saved, recreate the activity from that state and finish it, and then check that the component is no longer strongly reachable.

@@ -1,11 +1,12 @@
 /*
  * Base for bottom sheet dialogs that keeps a dependency component alive across configuration
- * changes and builds the sheet from a subclass layout. In onCreate each instance takes an id,
- * either restored from its saved state or drawn from a shared counter, and looks that id up in a
- * shared map, creating and storing a component when none is there. onSaveInstanceState writes the
- * id back, so the recreated instance finds the same entry. onDestroy drops the entry only when the
- * activity is not changing configurations. The dialog is a CustomWidthBottomSheetDialog, and
- * setupDialog inflates layoutResId into it before passing both to configureDialog.
+ * changes and builds the sheet from a subclass layout. The component sits in a ComponentHolder, a
+ * ViewModel in the fragment's own ViewModelStore. In onCreate each instance asks that holder for
+ * the component, and the holder creates one when it has none yet. The recreated instance gets the
+ * same store back after a configuration change, so it finds the same component. The store is
+ * cleared when the dialog goes away for good, and no two dialogs ever share a component. The dialog
+ * is a CustomWidthBottomSheetDialog, and setupDialog inflates layoutResId into it before passing
+ * both to configureDialog.
  */
 package at.apa.pdfwlclient.ui
 
@@ -19,6 +20,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di2.AppComponent
 import app.di2.DialogFragmentInjector
 import app.di3.DialogFragmentProvider
@@ -28,12 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util.makeDialogSnackbarFromResource
 import app.ui.BaseView
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), BaseView {
-    private var fragmentId: Long = 0
     /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
@@ -58,31 +58,34 @@
         super.onCreate(savedInstanceState)
         Timber.i("## onCreate ${this::class.java.simpleName}")
 
-        // Example: a first launch takes the counter's current value, say 3, and moves the counter
-        // to 4. A recreated instance instead reads the id it saved, so it maps to the component
-        // that was created for it before.
-        fragmentId = savedInstanceState?.getLong(KEY_DIALOG_FRAGMENT_ID) ?: nextId.getAndIncrement()
-        // Keeps the counter past a restored id so later dialogs draw a different one.
-        savedInstanceState?.let { nextId.accumulateAndGet(fragmentId + 1, Math::max) }
-
-        // After a rotation the same id hits the map, because onDestroy left the entry in place.
-        // After the process is recreated the map starts empty, so a restored id gets a fresh
-        // component.
-        val component = componentsById[fragmentId]?.also {
-            Timber.v("Reusing ConfigPersistentComponent id=$fragmentId")
-        } ?: run {
-            Timber.v("Creating new ConfigPersistentComponent id=$fragmentId")
-            val newComponent = APAWlApp
+        // Example: on a first launch the fragment's store is empty, so a component is created and
+        // kept there. After a rotation the recreated instance gets the same store back and reuses
+        // that component. After the process is recreated the store starts empty again, so the
+        // restored dialog gets a fresh component of its own.
+        val component = obtainComponent()
+
+        // The injector is rebuilt on every onCreate from the shared component, with this fragment
+        // passed in through DialogFragmentProvider.
+        dialogFragmentComponent = component.createDialogFragmentInjector(DialogFragmentProvider(this))
+    }
+
+    /**
+     * Returns the component kept for this dialog, creating it on first use. The holder is looked up
+     * in every onCreate rather than cached in a property, because an instance that is shown again
+     * after being dismissed may have a new store by then.
+     */
+    private fun obtainComponent(): AppComponent {
+        // The explicit factory keeps this lookup independent of any default factory that a
+        // subclass provides for its own view models.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ComponentHolder::class.java)
+
+        return holder.getOrCreate {
+            APAWlApp
                 .getInstance(requireActivity())
                 .appComponent
                 .configPersistentComponent()
-            componentsById[fragmentId] = newComponent
-            return@run newComponent
-        }
-
-        // The injector is rebuilt on every onCreate from the shared component, with this fragment
-        // passed in through DialogFragmentProvider.
-        dialogFragmentComponent = component.createDialogFragmentInjector(DialogFragmentProvider(this))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,13 +108,8 @@
     override fun onDestroy() {
         Timber.i("## onDestroy ${this::class.java.simpleName}")
 
-        // During a rotation the activity reports isChangingConfigurations, so the component stays
-        // in the map for the new instance to reuse; otherwise the entry is removed.
-        if (!requireActivity().isChangingConfigurations) {
-            Timber.i("Clearing ConfigPersistentComponent id=$fragmentId")
-            componentsById.remove(fragmentId)
-        }
-
+        // The component needs no handling here: the fragment's store outlives a configuration
+        // change and is cleared otherwise, which ends in ComponentHolder.onCleared.
         super.onDestroy()
     }
 
@@ -138,8 +136,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.i("## onSaveInstanceState ${this::class.java.simpleName}")
-        // Without this the recreated fragment would draw a new id and not find its component.
-        outState.putLong(KEY_DIALOG_FRAGMENT_ID, fragmentId)
     }
 
     override fun onStart() {
@@ -182,26 +178,45 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // commit() would throw once the manager has saved its state. commitAllowingStateLoss
         // avoids that, at the cost that the added dialog may be missing if that saved state is
-        // later restored.
+        // later restored. The component of such a lost dialog is not asked for again; it is held
+        // only by the activity's retained view models and is released together with them.
         with(manager.beginTransaction()) {
             add(this@BaseBottomSheetDialogFragment, tag)
             commitAllowingStateLoss()
         }
     }
 
-    companion object {
-        private const val KEY_DIALOG_FRAGMENT_ID = "KEY_DIALOG_FRAGMENT_ID"
-
+    /**
+     * Keeps the component of one dialog across configuration changes. It is created by reflection,
+     * so it needs a constructor without parameters and must not be private.
+     */
+    internal class ComponentHolder : ViewModel() {
         /**
-         * Ids have to be distinct for each fragment instance.
+         * Only used in log messages, to match creation, reuse and clearing of one component.
          */
-        private val nextId = AtomicLong(0)
+        private val holderId = System.identityHashCode(this)
+
+        private var component: AppComponent? = null
 
         /**
-         * Keyed by fragmentId and shared by instances of every subclass. An entry lives from the
-         * first onCreate of an id until an onDestroy that is not part of a configuration change.
+         * Calls create at most once while the holder is in use. The function is not stored, because
+         * it refers to the current fragment and the holder outlives that instance.
          */
-        private val componentsById = HashMap<Long, AppComponent>()
+        fun getOrCreate(create: () -> AppComponent): AppComponent {
+            component?.let {
+                Timber.v("Reusing ConfigPersistentComponent id=$holderId")
+                return it
+            }
+
+            Timber.v("Creating new ConfigPersistentComponent id=$holderId")
+            return create().also { component = it }
+        }
+
+        override fun onCleared() {
+            Timber.i("Clearing ConfigPersistentComponent id=$holderId")
+            component = null
+            super.onCleared()
+        }
     }
 
     /**
